The reply list adapter's row binding is hard to follow. Every bind builds a fresh click listener for the title, even though the title and request id never change for the adapter. The current reply is looked up from the list again for each field. The reply-text logic sets a placeholder, then re-checks the first media entry through nested conditions that can set the same placeholder again. I want the binding trimmed to what actually varies per row, with no change to what any row shows or where tapping the title leads.

Today getView does two kinds of work on every call. It inflates and wires up a row when there is no convertView. Then, on every bind, it sets the title and attaches a brand-new anonymous View.OnClickListener to the title TextView. It also fills the praise count, nickname, reply text and avatar. For those fields it calls allReplayList.get(position) at least once per field, and the reply text alone reaches getMedia().get(0) three times.

The title listener captures only context and requestID. Both are adapter fields set once in the constructor, and MyReplayActivity creates the adapter once with a fixed title and requestID. So the listener is identical for every row and every bind. Building it per bind and replacing the previous one is wasted work, and the comment above it has to explain why that is harmless.

The simplest fix is to create that listener once in the constructor and keep it in a field. It can then be attached when a row's views are first looked up, inside the convertView==null branch. A recycled row already carries it, and recycled rows in a ListView come from the same adapter, so the listener they carry points at the same requestID. I considered attaching the shared field on every bind instead. It would work, but it keeps a per-bind call whose only effect is to set what is already set, and setting it once at inflation makes the intent plainer.

For the per-row data, I take one local JianghuAllData.JiangHuAllList from the list at the start of the data part of the bind and read every field from it. That removes the repeated lookups without touching getItem, which other code may rely on returning Object.

The reply text moves into a small private helper that returns what the TextView should show. It returns the first media entry's describe when media is non-null, the first entry's mtype equals "text" and describe is not empty. In every other case it returns " ". That folds the up-front setText(" "), the nested ifs and the second setText(" ") into one setText call. I type the value as CharSequence because TextUtils.isEmpty and setText both accept that, and getDescribe is probably a String anyway. I keep the unguarded get(0). A non-null but empty media list throws today, and I do not want to change behaviour beyond the simplification.

Some examples, before and after. A reply whose media is null shows " " either way. A reply whose first media entry has mtype "image" shows " " today because of the up-front placeholder, and " " from the helper's fallback. Mtype "text" with describe "" gives " " in both. Mtype "text" with describe "好" gives "好" in both. For the listener, an adapter with three replies scrolled back and forth for thirty binds creates thirty listener instances today and one afterwards. Every tap still starts JianghuReplyActivity with the same "requestID" extra.

The praise count keeps its concatenation with an empty string, and its comment stays true. The avatar code is untouched: the image URL is still read from the row's item, and BitmapUtils is still built per bind as before. The comment about a new listener per bind becomes false, so it goes, and a short comment on the field explains why one listener serves every row.

A test should bind rows with null media, non-text media, text with an empty describe and text with content, and check the shown text for each. It should also click the title on a recycled row and confirm the intent carries the adapter's requestID.

@@ -28,6 +28,8 @@
 	private List<JianghuAllData.JiangHuAllList> allReplayList;
 	private String title;
 	private String requestID;
+	// title and requestID are fixed, so one listener serves the title of every row.
+	private View.OnClickListener titleClickListener;
 	/**
 	 * title and requestID apply to every row, since a single adapter covers a single question.
 	 */
@@ -36,6 +38,15 @@
 		this.allReplayList=allReplayList;
 		this.title=title;
 		this.requestID=requestID;
+		this.titleClickListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent =new Intent(context,JianghuReplyActivity.class);
+				intent.putExtra("requestID", MyReplaiesAdapter.this.requestID);
+				context.startActivity(intent);
+			}
+		};//点击跳转详细问题回复列表
 	}
 	@Override
 	public int getCount() {
@@ -64,45 +75,39 @@
 			viewHolder.my_replayman_TextView=(TextView) view.findViewById(R.id.my_replayman_TextView);//回复的人
 			viewHolder.my_replay_TextView=(TextView) view.findViewById(R.id.my_replay_TextView);// 问题回复
 			viewHolder.my_replayman_IamgeView=(CircleImageView) view.findViewById(R.id.my_replayman_IamgeView);//回复的人的头像
+			viewHolder.my_replayTitleList_textView.setOnClickListener(titleClickListener);
 			view.setTag(viewHolder);
 		}else{
 			view=convertView;
 			viewHolder=(ViewHolder) view.getTag();
 		}
 		viewHolder.my_replayTitleList_textView.setText(title);
-		// A new listener is attached on each bind and replaces the one from the row's previous
-		// use. It captures requestID from the adapter, not from the row.
-		viewHolder.my_replayTitleList_textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent =new Intent(context,JianghuReplyActivity.class);
-				intent.putExtra("requestID", requestID);
-				context.startActivity(intent);
-			}
-		});//点击跳转详细问题回复列表
+		JianghuAllData.JiangHuAllList item=allReplayList.get(position);
 		// Concatenating with an empty string turns the praise count into text before it is set.
-		viewHolder.my_replaiesNum_TextView.setText(allReplayList.get(position).getPraisenum()+"");
-		viewHolder.my_replayman_TextView.setText(allReplayList.get(position).getNickname());
+		viewHolder.my_replaiesNum_TextView.setText(item.getPraisenum()+"");
+		viewHolder.my_replayman_TextView.setText(item.getNickname());
 		//评论
-		viewHolder.my_replay_TextView.setText(" ");
-		if(allReplayList.get(position).getMedia()!=null){
-			if("text".equals(allReplayList.get(position).getMedia().get(0).getMtype())){
-				if(TextUtils.isEmpty(allReplayList.get(position).getMedia().get(0).getDescribe())){
-					viewHolder.my_replay_TextView.setText(" ");
-				}else{
-					viewHolder.my_replay_TextView.setText(allReplayList.get(position).getMedia().get(0).getDescribe());
-				}
-				
-			}
-		}
+		viewHolder.my_replay_TextView.setText(getReplyText(item));
 		//头像
-		String imageUrl=allReplayList.get(position).getFace();
+		String imageUrl=item.getFace();
 		// A BitmapUtils instance is built per bind, and display loads the face URL into the
 		// circular avatar view.
 		BitmapUtils bitmapUtils=new BitmapUtils(context);
 		bitmapUtils.display(viewHolder.my_replayman_IamgeView, imageUrl);
 		return view;
+	}
+	
+	/**
+	 * The first media entry's description when it is a non-empty text reply, otherwise " ".
+	 */
+	private CharSequence getReplyText(JianghuAllData.JiangHuAllList item){
+		if(item.getMedia()!=null&&"text".equals(item.getMedia().get(0).getMtype())){
+			CharSequence describe=item.getMedia().get(0).getDescribe();
+			if(!TextUtils.isEmpty(describe)){
+				return describe;
+			}
+		}
+		return " ";
 	}
 
 
